Loading system topics from a list of message type codes accepts any code, even one with no message type in the database, and reports success. Codes should be trimmed, unknown ones skipped with a warning, and FALSE returned when no usable code remains, so that mistyped codes don't become broker topics.

The list variant of loadSystemTopics only filters out items that IsNullOrEmptyT rejects. Every other item goes into topicList exactly as given, once plain and once with the "_Received" suffix, and then on to FastMqBrokerStartUp.loadTopics. Nothing asks whether the message type exists, so a typo yields a pair of topics that no message type stands behind. Surrounding spaces also survive into both names. And if every item is rejected, loadTopics is still called, with an empty list.

I want each code trimmed and then looked up through msgTypeDao, with a condition on MsgTypeColumnName.c_CODE and queryByConditionCount. The DAO is created lazily, so tryCreateDao has to run before the loop. Skipping an unknown code with a warning fits the loop, which already warns and continues on an empty item; aborting the whole list would let one bad code block the good ones. Reading all message types once and comparing in memory would save queries, but it moves the matching rules out of the database. The lists are probably short, so one count per code is acceptable.

Take a list holding " ORDER " and "ODRER", where only ORDER is a known type. Today four names reach loadTopics: " ORDER ", " ORDER _Received", "ODRER" and "ODRER_Received". With the check, only "ORDER" and "ORDER_Received" do, and the second code leaves a warning. A list with just "ODRER" loads two topics today; afterwards it loads nothing, logs a message and returns FALSE.

The same FALSE now covers a list of only empty items. This path now depends on the database, so a caller that sends codes before saving them gets them skipped; whether anyone does that still has to be checked. FastMqBrokerStartUp constructs the service without arguments, and that stays valid. Tests should pin down the mixed list, the trimmed names, the all-unknown list returning FALSE without a loadTopics call, and a fully known list keeping its order.

@@ -158,6 +158,7 @@
 		
 		List<String> topicList = null;
 		if (msgTypeCodes != null && msgTypeCodes.size() >= 1){
+			tryCreateDao();
 			topicList = new ArrayList<String>();
 			
 			for(String item : msgTypeCodes){
@@ -165,8 +166,20 @@
 					logger.warn("加载主题失败，消息类型不能为空.");
 					continue;
 				}
-				topicList.add(item);
-				topicList.add(item + "_Received");
+				String msgTypeCode = item.trim();
+				HashMap<String, Object> condition = new HashMap<>();
+				condition.put(MsgTypeColumnName.c_CODE.toString(), msgTypeCode);
+				if (msgTypeDao.queryByConditionCount(condition) < 1){
+					logger.warn("加载主题失败，数据库中暂无[" + msgTypeCode + "]消息类型");
+					continue;
+				}
+				topicList.add(msgTypeCode);
+				topicList.add(msgTypeCode + "_Received");
+			}
+			
+			if (topicList.isEmpty()){
+				logger.log("加载主题失败，消息类型列表中没有有效的消息类型.");
+				return FALSE;
 			}
 			
 			FastMqBrokerStartUp.loadTopics(topicList);
